Background loading for a collage currently fails silently. If the current collage mode is not one of the handled modes, nothing is loaded and no trace is left. If the preset or download backgrounds `_info.json` cannot be used, that source is skipped, and whatever the slot held before quietly stays. When a background picker comes up empty or stale, the log gives no hint which mode, slot or file was involved. Nor does it say whether the folder or file was absent or whether parsing failed. Make this path explain itself in the log without changing what data gets loaded or stored.

`loadBackgroundData` maps the collage mode to a call of `setBackgroundData`. Modes 0, 1, 3, 8, 9, 10 and 12 go to page type 0, and mode 4 goes to page type 1. Modes 7 and 11 go to page type 0 in the photo book slot. The `if`/`else if` chain has no final branch, so any other mode falls through and does nothing. That is deliberate, but it is invisible. If a new mode is introduced and nobody adds it here, backgrounds simply never load for it.

`setBackgroundData` first fetches the stored `ElementsBackgroundData` for the slot, or makes a new one. It then calls `parseContentsData` on the preset `_info.json` and on the download `_info.json`. A source is only applied when its result is non-null. When a result is null, that branch is skipped without a word. Because the stored object is reused, the slot keeps its earlier preset or download data. The result then looks loaded but may be old.

Three different situations can lie behind that null. The backgrounds folder may not exist, the `_info.json` may be missing or unreadable, or the file may be there but fail to parse. `parseContentsData` probably logs little or nothing about which case it met, and that still has to be checked in the base class. From this class alone, nobody reading a log can tell the cases apart.

I want a warning for an unmapped mode, and a debug line saying whether the slot was reused or created. I also want one line per source that failed, and a closing summary of what was loaded for which slot. All of these go through `android.util.Log`, which belongs to the platform the class already builds against through `Context`, so the only new import is that one. A single `LOG_TAG` constant keeps the tag consistent. I keep it under 23 characters so older devices accept it.

For the failure reason I use a small private static helper that takes the `_info.json` path and checks its parent folder and the file itself with `java.io.File`. The class already imports that type. The helper reports a missing folder, a missing file, an unreadable file, or otherwise a parse failure together with the file size. I considered folding this into `parseContentsData` instead. That method lives in the shared base class and probably serves other content kinds, so changing it would reach well beyond backgrounds. A local helper keeps the change inside this class's own job. The helper only inspects the file system; it never opens the JSON, so it cannot alter parsing.

The two sources are not equally alarming. Preset backgrounds ship with the app, so a preset failure is a warning. The download folder may well not exist until the user has fetched anything, so that case is only a debug line.

The slot label reads "photo book page type 0" or "page type 1". With it, the two page-type-0 slots used by modes 3 and 7 are never confused in the log. The `_info.json` path now goes into a local variable, so the same string is parsed and described. Everything that is parsed, set and stored stays the same. The branches where parsing succeeds are untouched, and the final store into the same slot still happens in both cases. The comment about reuse keeping earlier data stays true. The only caller creates the object and calls `loadBackgroundData`, and it gets exactly what it gets today.

Take mode 5. Today it leaves no trace. Afterwards it logs the warning "loadBackgroundData: collage mode 5 has no background page type, background data left unchanged" and still touches nothing. Now take mode 7 on a fresh install with no downloads, with the stored photo book slot still null. Today this silently yields new data holding only the preset contents. Afterwards it logs that it is creating new data for "photo book page type 0". It then adds a debug line that the download backgrounds were not loaded, naming the missing folder ending in "backgrounds". The summary reads "preset loaded, download not loaded", and the stored data is the same as before. A test should confirm that mode 5 leaves both slots untouched. It should also check that a missing download folder still stores the preset data, and that the helper distinguishes a missing folder, a missing file and an unparseable file.

@@ -8,6 +8,7 @@
 package com.epson.mobilephone.creative.variety.collageprint.data.jsonfile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.epson.mobilephone.creative.variety.collageprint.CollagePrint;
 import com.epson.mobilephone.creative.variety.collageprint.data.layout.ElementsBackgroundData;
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public class DownloadJsonBackgroundData extends CollageJson {
+
+    private static final String LOG_TAG = "DownloadJsonBackground";
 
     public void loadBackgroundData(Context context, CollagePrint creator) {
         // Modes 0, 1, 3, 8, 9, 10 and 12 use page type 0, mode 4 uses page type 1, and modes 7 and
@@ -34,6 +37,8 @@
         }else if(collageMode == 7 ||
                 collageMode == 11) {
             setBackgroundData(context, creator, 0,true);
+        }else{
+            Log.w(LOG_TAG, "loadBackgroundData: collage mode " + collageMode + " has no background page type, background data left unchanged");
         }
     }
 
@@ -50,25 +55,38 @@
         }
         // Reusing the stored object means a contents file that fails to parse leaves its earlier
         // preset or download data in place.
+        String slotLabel = (isPhotoBook ? "photo book " : "") + "page type " + targetPageType;
         if(backgroundData == null) {
+            Log.d(LOG_TAG, "setBackgroundData: no stored background data for " + slotLabel + ", creating new");
             backgroundData = new ElementsBackgroundData();
+        }else{
+            Log.d(LOG_TAG, "setBackgroundData: reusing stored background data for " + slotLabel);
         }
         /////// プリセット背景 //////////////
         String presetDir = CollagePrint.getPresetContentsFolder(context) + File.separator + "backgrounds" + File.separator;
-        LayoutContentsData contentsData = parseContentsData(presetDir + "_info.json");
+        String presetInfo = presetDir + "_info.json";
+        LayoutContentsData contentsData = parseContentsData(presetInfo);
         if(contentsData != null) {
             // The folder set here is the same separator-terminated path that the _info.json name
             // was appended to.
             contentsData.setFolder(presetDir);
             backgroundData.setPresetContentsData(contentsData);
+        }else{
+            Log.w(LOG_TAG, "setBackgroundData: preset backgrounds not loaded for " + slotLabel + ", " + describeInfoFile(presetInfo));
         }
         //////// ダウンロード背景 //////////////
         String downloadDir = CollagePrint.getDownloadContentsFolder(context) + File.separator + "backgrounds" + File.separator;
-        LayoutContentsData downloadContentsData = parseContentsData(downloadDir + "_info.json");
+        String downloadInfo = downloadDir + "_info.json";
+        LayoutContentsData downloadContentsData = parseContentsData(downloadInfo);
         if(downloadContentsData != null) {
             downloadContentsData.setFolder(downloadDir);
             backgroundData.setDownloadContentsData(downloadContentsData);
+        }else{
+            Log.d(LOG_TAG, "setBackgroundData: download backgrounds not loaded for " + slotLabel + ", " + describeInfoFile(downloadInfo));
         }
+        Log.d(LOG_TAG, "setBackgroundData: storing background data for " + slotLabel
+                + " (preset " + (contentsData != null ? "loaded" : "not loaded")
+                + ", download " + (downloadContentsData != null ? "loaded" : "not loaded") + ")");
         if(isPhotoBook) {
             creator.setElementsBackgroundDataForPhotoBook(targetPageType, backgroundData);
         }else{
@@ -76,4 +94,19 @@
         }
     }
 
+    private static String describeInfoFile(String path) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if(folder == null || !folder.isDirectory()) {
+            return "folder missing: " + (folder == null ? path : folder.getPath());
+        }
+        if(!file.isFile()) {
+            return "info file missing: " + path;
+        }
+        if(!file.canRead()) {
+            return "info file not readable: " + path;
+        }
+        return "info file could not be parsed: " + path + " (" + file.length() + " bytes)";
+    }
+
  }
